When the todo editor closes without writing a new draft, whatever draft was saved earlier stays in preferences. This happens after the todo has been submitted and when the name field fails the emptiness check. As a result, content that is already stored as a real todo, or that the user deliberately cleared, comes back as a draft the next time the editor opens.

A saved draft should survive only when the editor closes with unsubmitted content. Editing an existing todo, where drafts are skipped, must keep leaving any saved draft untouched. Saving a draft must work exactly as it does today.

The saver's a() method is guarded by three early exits. If skipDraft is true, nothing happens. If submittedState holds true, nothing happens. If K6.e_2.T0 holds for the name read from field a.c of the held value, nothing happens either. The comment on that last check says so directly: the method returns and any previously saved draft stays as it was. Only when all three guards pass does the method build the JSON object and put it under "todo_draft".

The trouble is that "writes nothing" and "leaves the old draft" are the same thing here, and the old draft is the wrong thing to keep in two of those three cases. Picture a draft saved earlier with todoName "Plan the trip", which is then probably restored into this editor and submitted. submittedState becomes true, a() skips everything, and the preference still holds {"todoName":"Plan the trip", ...}. The next time the editor opens, that same todo is offered again as unfinished work, even though it already exists. The blank-name case is similar: the user empties the name and backs out, a() returns early, and the earlier draft comes back as if the clearing never happened.

The skipDraft case is different. That flag is set at construction and presumably marks an editor working on an existing todo. A draft saved from some earlier new-todo session has nothing to do with that editor and should stay where it is. So skipDraft keeps its plain early exit and does not touch preferences at all.

What I want, then, is this: when the editor closes in draft mode, the stored draft always reflects what should come back. That is the current content if it is worth keeping, and nothing otherwise. Concretely, the submitted branch and the blank-name branch both remove "todo_draft" instead of silently returning.

I considered letting the submit path clear the draft itself rather than doing it on disposal. This class is the one place that owns the "todo_draft" key in this part of the code, though, and its job is to decide at disposal what the draft should be. Keeping the write and the removal side by side means the rule lives in one spot. If the submit path probably already clears the key somewhere, removing an absent key again is harmless. Removal is idempotent, so the order of submit and dispose does not matter.

For the removal I add a small private static helper next to a(). It wraps edit().remove("todo_draft").apply() in the same try/catch shape the save uses, logs an info line with a short reason, and logs "Failed to clear draft" on failure. It touches AppPrefs.prefsDelegate and AppPrefs.getPrefs() just as the save path does. The try/catch matters because a() runs during disposal. A failure to reach preferences, for instance in a test environment with no preferences set up, must not escape from there any more than a failing save does today. The helper takes the reason as a parameter, so the two call sites log "todo was submitted" and "todo name is empty" distinctly. The log line holds only that reason and no draft content.

Both guards keep their brace structure. The submitted check becomes "if submitted, clear; else" in front of the existing body. The name check now reads the name once into todoName before testing it, then "if T0 holds, clear; else" the existing body. Previously the value was read from nameState twice, once for the check and once for the assignment. Reading it once and reusing it gives the same string for the save path and removes a redundant read. The closing braces at the end of a() stay exactly where they are, because each if simply gains an else in the same position.

The comments have to follow. The class comment now states that the draft is also removed when the todo was submitted or its name is empty. The submittedState javadoc no longer says "writes nothing", since it now removes the saved draft. The skipDraft javadoc gains the explicit note that the saved draft is left untouched, because that is now the one case where the old behaviour is intended. The comment at the name check is rewritten to describe the removal instead of "stays as it was".

Here are the examples under the new lines. With skipDraft false, submittedState true and a stored draft for "Plan the trip", the key "todo_draft" is gone after a(), where today it survives. With skipDraft false, submittedState false and a name that T0 rejects, the stored draft is likewise removed. With skipDraft false, submittedState false, name "Plan the trip" and sub-todos "book", " ", "pack", nothing changes: the same JSON is built and put as before, with the sub-todo filter, the -1 fallbacks, the reminder and repeat names and the "Saving draft:" log line all untouched. With skipDraft true, a() does nothing at all, exactly as today.

One edge needs checking outside this class. If the app sometimes opens a fresh editor without restoring the pending draft into it, for example behind a prompt, then closing that untouched editor would now discard the pending draft. I expect the draft is loaded into the initial states when the editor opens, in which case the blank-name branch only fires when the user really emptied the name. Still, the restore path is worth confirming.

The editor-actions test should pin the new behaviour. Its submitted case already builds the saver with Boolean.TRUE and an empty sub-todo list. It should seed a "todo_draft" value first and assert the value is absent after a(). A blank-name case should assert the same. A skipDraft-true case should assert that a seeded draft is still present and unchanged, and the existing save case should keep asserting the written JSON.

@@ -14,15 +14,18 @@
 
 import p6.m_2;
 
-// Stores the unfinished todo as a JSON draft when the editor is disposed.
+// Stores the unfinished todo as a JSON draft when the editor is disposed, and removes any
+// saved draft when the todo was submitted or its name is empty, so stale content does not
+// come back the next time the editor opens.
 public final class TodoDraftSaver implements g0.H_2 {
     /**
      * Set at construction; when true, a() never writes a draft, whatever the other holders
-     * contain.
+     * contain, and leaves any previously saved draft untouched.
      */
     public final boolean skipDraft;
     /**
-     * Holds a Boolean; when it is true, a() writes nothing.
+     * Holds a Boolean; when it is true, a() writes no new draft and removes any saved one,
+     * since the todo itself has already been stored.
      */
     public final g0.Y submittedState;
     public final g0.Y nameFieldState;
@@ -46,12 +49,19 @@
     @Override
     public final void a() {
         if (!this.skipDraft) {
-            if (!((Boolean) this.submittedState.getValue()).booleanValue()) {
+            // Once the todo has been submitted its content is stored for real, so a draft left
+            // over from earlier would only bring it back the next time the editor opens.
+            if (((Boolean) this.submittedState.getValue()).booleanValue()) {
+                clearDraft("todo was submitted");
+            } else {
                 g0.Y nameState = this.nameFieldState;
-                // The name is read from field a.c of the held value; if T0 is true for it, the
-                // method returns and any previously saved draft stays as it was.
-                if (!K6.e_2.T0(((k1.w_2) nameState.getValue()).a.c)) {
-                    String todoName = ((k1.w_2) nameState.getValue()).a.c;
+                // The name is read once from field a.c of the held value; if T0 is true for it,
+                // no new draft is written and any previously saved draft is removed, so content
+                // the user emptied does not come back the next time the editor opens.
+                String todoName = ((k1.w_2) nameState.getValue()).a.c;
+                if (K6.e_2.T0(todoName)) {
+                    clearDraft("todo name is empty");
+                } else {
                     List subTodos = (List) this.subTodosState.getValue();
                     ArrayList subTodoNames = new ArrayList();
                     for (Object obj : subTodos) {
@@ -151,4 +161,19 @@
             }
         }
     }
+
+    /**
+     * Removes the saved draft. Failures are logged and swallowed, as they are when saving,
+     * because this runs while the editor is being disposed.
+     */
+    private static void clearDraft(String reason) {
+        try {
+            String logMessage = "Clearing draft: " + reason;
+            LoggerDelegate.INSTANCE.logInfo("TodoDraft", logMessage);
+            kotlin.Lazy prefsDelegate = AppPrefs.prefsDelegate;
+            AppPrefs.getPrefs().edit().remove("todo_draft").apply();
+        } catch (Exception e) {
+            LoggerDelegate.INSTANCE.logError("TodoDraft", "Failed to clear draft", e);
+        }
+    }
 }
